The big image viewer can only be swiped by hand. A caller that wants to show a category's photos one after another, for example as a slideshow of berries, has no way to ask for it, and the Handler and Timer fields in the page fragment suggest the idea was never finished.

Callers should be able to ask, through the launching intent, for the pager to turn pages on its own at a chosen interval. After the last page it should go back to the first. The slideshow should stop as soon as the user swipes, pans or zooms. Screens that do not ask for it must behave exactly as today.

Today the activity reads two intent extras in onCreate, the photo id and, through the adapter, the category id. It builds a SectionsPagerAdapter, attaches it to the ViewPager and jumps to the chosen photo with setCurrentItem(currentPhotoId). After that nothing moves the pager except the user's finger. There is no way for a caller to ask for an automatic run through the images. The empty onMove callback on the TouchImageView and the unused Handler and Timer fields in PlaceholderFragment look like an unfinished start on that idea.

I want an opt-in option driven by the intent, the same way the category and photo already are. One boolean extra turns the slideshow on and one int extra sets the time each page stays on screen, in milliseconds. The extra names are the one thing callers must know, so they become public constants on the activity, EXTRA_SLIDESHOW and EXTRA_SLIDESHOW_INTERVAL_MS. The string values follow the existing "intent_big_image_..." pattern. I read the interval with getIntExtra to match the other extras in the file. A caller that puts an int, as it already does for the ids, then gets what it expects.

The default for the boolean is false. The description fragments for edible and inedible plants already start this activity with an explicit Intent. They never set the new extra, so they get the plain swipe viewer exactly as now. That is the compatibility promise of the change.

The timing lives in the activity, not in the fragments. Only the activity owns the ViewPager and knows the page count, and a FragmentPagerAdapter keeps several fragments alive at once. A timer per fragment would lead to several competing page turns. So the activity gets one Handler, one Runnable and a slideshowRunning flag. Each run of the Runnable moves to (getCurrentItem() + 1) % getCount() with a smooth scroll and then posts itself again after the interval.

I use a Handler rather than the java.util.Timer that the file already imports. Timer callbacks run on a background thread, and every pager call would then have to be marshalled back to the UI thread. A Handler created on the main thread during construction posts straight onto the UI thread, and removeCallbacks gives a clean way to cancel. I leave the fragment's own Handler and Timer fields alone. Other code may touch them, and they are not part of this feature.

Wrapping uses the adapter's count, which getCount reads from the category extra each time: 5 for category 1, and 3 for 2, 3 or anything else. Take category 1 opened on photo 3 with the slideshow on. Today the user sees page 3 and stays there until they swipe. With the change, after the interval the pager moves to page 4. One interval later it moves to (4 + 1) % 5 = 0, then 1, and so on. Take category 2 opened with a photo id of 7. setCurrentItem still clamps that to the last page, 2, as the existing comment says, and the next step lands on (2 + 1) % 3 = 0. When the count is 1 or less, the Runnable does not move anything and only reposts. No current category gives such a count, but the guard keeps a modulo by zero from ever happening.

Stopping on user interaction needs care. I add a SimpleOnPageChangeListener to the ViewPager that calls stopSlideshow when the scroll state becomes SCROLL_STATE_DRAGGING. Only a finger drag reports that state. A programmatic setCurrentItem with smooth scroll goes through settling to idle, so the slideshow's own page turns do not cancel it. That difference is what makes a single listener enough, and I say so in a comment beside it.

Zooming or panning inside one image does not drag the pager, so the listener alone would let the slideshow pull a zoomed image away from under the user. The empty onMove callback in onCreateView is the natural hook. There the fragment checks that getActivity() is an ActivityBigImageSwipe and calls its stopSlideshow. That is why stopSlideshow is public, while the scheduling helper stays private. onMove probably fires on any pan or zoom gesture in TouchImageView, which is the intent. If it also fires on some internal reset, the only cost is a slideshow that stops early. That still has to be checked against TouchImageView, but it is a safe direction to fail in.

Lifecycle comes next. The slideshow should not turn pages while the activity is in the background, so onPause removes the pending callback and onResume schedules it again. Scheduling always removes any pending callback first, so several resumes never stack up posts. Scheduling happens only when slideshowRunning is true, so a slideshow the user stopped stays stopped across pause and resume.

For configuration changes I save slideshowRunning in onSaveInstanceState. In onCreate the saved value takes priority over the intent extra. Without that, a user who stopped the slideshow and rotated the phone would find it running again, because the intent still carries true. The interval is always re-read from the intent, since it never changes during the screen's life. A missing or non-positive interval falls back to DEFAULT_SLIDESHOW_INTERVAL_MS, 3000 milliseconds. A zero interval would otherwise spin the pager as fast as the main thread allows, and a negative one would do the same.

There is one more restore detail. onCreate still calls setCurrentItem(currentPhotoId) after a rotation. The ViewPager then restores its own saved position later in the restore pass, so the page the user was on is probably kept, as it is today. The slideshow only resumes from onResume, after that restore, so its first step starts from the restored page.

The options menu code and the home-button handling stay as they are. The class Javadoc describes the activity's inputs, so it gains a sentence about the slideshow extra and the conditions that end it. It would otherwise leave out half of what the intent can ask for.

A test should pin down a few behaviours. Without the extra, the current item never changes on its own after any amount of time. With the extra and a short interval, page 4 of category 1 is followed by page 0. A simulated drag stops further advances, and an onMove from the image view does the same. A recreated activity whose saved state says stopped does not restart, even though its intent says true. A Robolectric test with a paused main looper probably suits this best, since it can advance the clock by exact interval steps.

@@ -20,7 +20,9 @@
 
 /**
  * Full-screen pager with one large image per page. The image set comes from the intent's category
- * extra, and the first page shown comes from its photo extra.
+ * extra, and the first page shown comes from its photo extra. When the slideshow extra is true,
+ * the pager also turns to the next page on its own at a fixed interval, going back to the first
+ * page after the last one, until the user drags the pager or pans or zooms an image.
  */
 public class ActivityBigImageSwipe extends AppCompatActivity {
 
@@ -38,6 +40,45 @@
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager viewPager;
+
+    /**
+     * Intent extra that turns on the automatic slideshow. Defaults to false, so callers that do
+     * not set it get the plain swipe viewer.
+     */
+    public static final String EXTRA_SLIDESHOW = "intent_big_image_slideshow";
+
+    /**
+     * Intent extra (int) with the time in milliseconds that each page stays on screen during the
+     * slideshow. Missing or non-positive values fall back to {@link #DEFAULT_SLIDESHOW_INTERVAL_MS}.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL_MS = "intent_big_image_slideshow_interval_ms";
+
+    private static final int DEFAULT_SLIDESHOW_INTERVAL_MS = 3000;
+
+    private static final String STATE_SLIDESHOW_RUNNING = "state_slideshow_running";
+
+    private final Handler slideshowHandler = new Handler();
+
+    private int slideshowIntervalMs = DEFAULT_SLIDESHOW_INTERVAL_MS;
+
+    private boolean slideshowRunning;
+
+    /**
+     * Turns to the next page, wrapping from the last page to the first, and posts itself again.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning || viewPager == null) {
+                return;
+            }
+            int count = sectionsPagerAdapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            slideshowHandler.postDelayed(this, slideshowIntervalMs);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +106,67 @@
         // page.
         viewPager.setCurrentItem(currentPhotoId);
 
+        // The slideshow is off unless the caller asks for it. After a configuration change the
+        // saved flag wins, so a slideshow the user has stopped does not start again on rotation.
+        slideshowIntervalMs = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL_MS,
+                DEFAULT_SLIDESHOW_INTERVAL_MS);
+        if (slideshowIntervalMs <= 0) {
+            slideshowIntervalMs = DEFAULT_SLIDESHOW_INTERVAL_MS;
+        }
+        if (savedInstanceState != null) {
+            slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+        } else {
+            slideshowRunning = getIntent().getBooleanExtra(EXTRA_SLIDESHOW, false);
+        }
+
+        // A drag by the user ends the slideshow. Pages turned by the slideshow itself only settle
+        // and never report a drag, so they do not stop it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        // No pages are turned while the screen is not in front; onResume picks up again.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
+    }
+
+    /**
+     * Stops the slideshow for the rest of this screen's life. Does nothing if it is not running.
+     */
+    public void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Posts the next slideshow step if the slideshow is running, replacing any pending one.
+     */
+    private void scheduleSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowIntervalMs);
+        }
     }
 
     @Override
@@ -202,6 +304,11 @@
 
                 @Override
                 public void onMove() {
+                    // Panning or zooming an image means the user wants to look at it, so the
+                    // slideshow must not turn the page away.
+                    if (getActivity() instanceof ActivityBigImageSwipe) {
+                        ((ActivityBigImageSwipe) getActivity()).stopSlideshow();
+                    }
                 }
             });
 
